The shape picker test is one long method full of repeated plumbing. The same `findViewById` casts for the thickness bar, opacity bar and stroke box appear once when the settings are changed and again when they are read back. The grid click relies on a bare index 4 that only a comment explains. Handing the result back to the editor is inline boilerplate that looks up the drawing view twice. The test should read as the scenario it checks: choose a shape, hand it back, reopen. Every assertion should stay as it is, so later cases can reuse the same steps.

The single test does three things in a row. It opens the picker through the editor's tools panel, sets thickness to 40, opacity to 50 and stroke to unchecked, then clicks grid cell 4 and checks the extras on the result intent. It then feeds that intent back to the editor with `receiveResult` and `Fixtures.idle()`, and checks the drawing view's editing mode, the shape type, the shape name and the alpha of the shape parameters' colour. Finally it opens the picker again and checks that the three widgets start from the stored values. The `open` helper already covers the route into the picker. Everything after that is spelled out by hand.

The duplication is concrete. `(FloatSeekBar) dialog.findViewById(R.id.shape_thickness)` and its opacity twin each appear twice, once on `dialog` and once on `again`. The `CheckBox` cast for `R.id.shape_stroke` does too. The grid click hard-codes 4 three times in one call, `getChildAt(4), 4, 4`, and only the comment above it says this is the oval. `EditorActivity.getDrawingView(editor)` is called on two consecutive lines. None of this is wrong, but each repetition is another place to get out of step. If the layout ids change, or a second shape case is added, someone has to find every copy.

I want small private helpers that mirror the steps of the scenario. One accessor per widget returns the typed view for a given dialog, so setting and reading back go through the same lookup. A `choose` helper takes the dialog, the three settings and a cell index. It sets the widgets first and only then clicks the cell, because the click is what sets the result, as the file's header says. It checks `RESULT_OK` and returns the result intent. A `deliver` helper hands that intent back to the editor, idles, and returns the editor's drawing view once. The oval's position becomes a named constant, and its doc comment carries the fact the inline comment used to state.

I considered splitting the method into two tests, one for the extras and one for the round trip through the editor. That would need the whole setup twice, and it changes the structure rather than simplifying it. The file's own opening comment describes one flow: pick, switch the editor, reopen. So I keep one test and make its body read as that flow. I also considered a single helper that returns all three widgets together, but the reads and writes use them one at a time. Per-widget accessors keep each call site as short as the original intent.

The ordering rule inside `choose` matters and must not be lost. The widgets are set before `performItemClick`, exactly as today. Swapping them would produce a result intent built from the defaults. Keeping the `RESULT_OK` assertion inside `choose` means every future caller gets that check for free. The test body still reads `getExtras()` from the returned intent and asserts on it. No check is dropped or loosened. The tolerances of 0.1, 0.2 and 0.5, the exact 128 for opacity, and `getBoolean("extra.shape.style", true)` with its true default all stay where they are.

With the current lines, the picker is set to 40, 50 and unchecked, and cell 4 is clicked. The extras must hold "svgs/src_1_oval.svg", a thickness within 0.1 of 40, opacity 128, and a false style. With the new lines, `choose(dialog, 40f, 50f, false, OVAL_CELL)` performs the same three `setValue`/`setChecked` calls. It then calls `performItemClick(grid.getChildAt(4), 4, 4)` and returns the same intent, so the extras assertions see identical values. On the reopened picker, the opacity bar still reads back roughly 128 / 2.55 ≈ 50.2. That is within the 0.5 tolerance, and the helper-based read changes nothing there.

In `deliver`, the `receiveResult` call still passes `dialog.getIntent()` as the request and `Activity.RESULT_OK` as the code, then calls `Fixtures.idle()`. Only after that does it look up the drawing view, so the view is queried after the editor has processed the result, as today. The test now holds that view in a local and reads both `shapeController` and `getEditingMode()` from it. Today those come from two separate lookups. The editor probably returns the same view instance each time, so this is equivalent, and reading from one reference makes clearer that both checks concern the same view.

Nothing outside the test file changes. The helpers are private and static, need no new imports, and use only types the file already uses: `FloatSeekBar`, `CheckBox`, `GridView`, `Intent`, `DrawingView` and `EditorActivity`. The `servers` fixture, the `open` helper and the test method's name stay untouched. The header comment about widgets being changed before the oval is clicked stays true, now enforced in one place. The inline "fifth cell is the oval" comment moves to the constant's doc.

I considered whether the constant should carry the shape name too. The name appears in two assertions, but those are the expected values the test pins down. Folding them into a shared value would make the test partly compare a value with itself in spirit, so the literal "svgs/src_1_oval.svg" stays inline in both checks.

After this, a further case, such as a different cell with stroke left on, becomes a few lines that reuse the same helpers. The steps that have to stay in order are now guarded in one place rather than copied by hand.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SelectShapeDialogTest {
 
+    /** The fifth cell of the shape grid is the oval. */
+    private static final int OVAL_CELL = 4;
+
     @BeforeClass
     public static void servers() throws Exception {
         Fixtures.startServers();
@@ -52,19 +55,45 @@
         return Robolectric.buildActivity(SelectShapeDialog.class, request).setup().get();
     }
 
+    private static FloatSeekBar thicknessOf(SelectShapeDialog dialog) {
+        return (FloatSeekBar) dialog.findViewById(R.id.shape_thickness);
+    }
+
+    private static FloatSeekBar opacityOf(SelectShapeDialog dialog) {
+        return (FloatSeekBar) dialog.findViewById(R.id.shape_opacity);
+    }
+
+    private static CheckBox strokeOf(SelectShapeDialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.shape_stroke);
+    }
+
+    /**
+     * Sets the widgets and only then clicks the cell, because the click is what sets the result.
+     * Returns the intent the picker hands back, after checking that it was accepted.
+     */
+    private static Intent choose(SelectShapeDialog dialog, float thickness, float opacity,
+                                 boolean stroke, int cell) {
+        thicknessOf(dialog).setValue(thickness);
+        opacityOf(dialog).setValue(opacity);
+        strokeOf(dialog).setChecked(stroke);
+        GridView grid = (GridView) dialog.findViewById(R.id.shape_list);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        return shadowOf(dialog).getResultIntent();
+    }
+
+    /** Hands the picker's result back to the editor and returns the editor's drawing view. */
+    private static DrawingView deliver(EditorActivity editor, SelectShapeDialog dialog, Intent result) {
+        shadowOf(editor).receiveResult(dialog.getIntent(), Activity.RESULT_OK, result);
+        Fixtures.idle();
+        return EditorActivity.getDrawingView(editor);
+    }
+
     @Test
     public void returnsTheChosenShapeAndSettingsToTheEditorAndStartsFromThemNextTime() {
         EditorActivity editor = Fixtures.newProjectEditor().get();
         SelectShapeDialog dialog = open(editor);
-        ((FloatSeekBar) dialog.findViewById(R.id.shape_thickness)).setValue(40f);
-        ((FloatSeekBar) dialog.findViewById(R.id.shape_opacity)).setValue(50f);
-        ((CheckBox) dialog.findViewById(R.id.shape_stroke)).setChecked(false);
-        GridView grid = (GridView) dialog.findViewById(R.id.shape_list);
-        // The fifth cell is the oval.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        Intent result = shadowOf(dialog).getResultIntent();
+        Intent result = choose(dialog, 40f, 50f, false, OVAL_CELL);
         Bundle extras = result.getExtras();
         assertEquals("svgs/src_1_oval.svg", extras.getString("extra.shape.name"));
         assertEquals(40f, extras.getFloat("extra.shape.thickness"), 0.1f);
@@ -73,10 +102,9 @@
         // The default of true makes a missing extra fail as well as a true one.
         assertFalse(extras.getBoolean("extra.shape.style", true));
 
-        shadowOf(editor).receiveResult(dialog.getIntent(), Activity.RESULT_OK, result);
-        Fixtures.idle();
-        ShapeOverlayController shapes = EditorActivity.getDrawingView(editor).shapeController;
-        assertEquals(DrawingView.EditingMode.SHAPE, EditorActivity.getDrawingView(editor).getEditingMode());
+        DrawingView drawing = deliver(editor, dialog, result);
+        ShapeOverlayController shapes = drawing.shapeController;
+        assertEquals(DrawingView.EditingMode.SHAPE, drawing.getEditingMode());
         assertEquals(ShapeOverlayController.ShapeType.SVG, shapes.shapeType);
         assertEquals("svgs/src_1_oval.svg", shapes.shapeName);
         // The opacity travels as the alpha of the shape parameters' colour.
@@ -85,8 +113,8 @@
         SelectShapeDialog again = open(editor);
         // The tolerances allow for the trip through the stored values: 128 read back as a
         // percentage is 128 / 2.55 ≈ 50.2, within 0.5 of 50.
-        assertEquals(40f, ((FloatSeekBar) again.findViewById(R.id.shape_thickness)).getValue(), 0.2f);
-        assertEquals(50f, ((FloatSeekBar) again.findViewById(R.id.shape_opacity)).getValue(), 0.5f);
-        assertFalse(((CheckBox) again.findViewById(R.id.shape_stroke)).isChecked());
+        assertEquals(40f, thicknessOf(again).getValue(), 0.2f);
+        assertEquals(50f, opacityOf(again).getValue(), 0.5f);
+        assertFalse(strokeOf(again).isChecked());
     }
 }
